The power state persisted in preferences and the real GPIO state can drift apart. When `setPower` drives the pin but the preference cannot be saved, the pin stays in its new state while the stored value still says otherwise. When no value is stored yet, both `getPower` variants report the default as if it had been applied, even when writing the pin failed.

After this, a failed preference save must leave the pin as it was. A failed default write must report what the hardware actually reads. Callers that read power state should then not be told something the pin does not reflect.

Today `setPower` writes the pin through `setGpio`, and if that returns OK it records the new value with `prefs.setPowerState`, returning whatever that call gives. The comment states that the preference is only written after a successful hardware write, which keeps the stored value from claiming a state the pin is not in. The reverse case is not covered. If the pin changes but `setPowerState` fails, the method returns the preference error while the pin stays switched. The stored value, or its absence, no longer matches the hardware, and every later `getPower` answers from the stale preference.

The two `getPower` overloads have a related weakness when `getPowerState` returns -1, which means nothing is stored. The single-argument one calls `setPower(gpio, false)`, ignores the result and sets `val = 0`. The two-argument one calls `setPower(gpio, onOff)`, ignores the result and returns the requested default. If the pin could not be opened, the caller is told the pin is in the default state, and nothing has confirmed that.

Take a concrete case. No preference is stored, the pin is currently on, and `setGpio` returns OPEN_FAIL because the path cannot be opened for writing. Under the present lines `getPower(gpio)` returns false and `getPower(gpio, true)` returns true. The second answer happens to be right and the first is wrong, but neither was checked. With the change, both read the hardware after the failed write and return true, since the pin reads 1. If the pin were off, `getPower(gpio, true)` would change from true to false.

A second case: the pin reads 0, `setPower(gpio, true)` succeeds at the hardware level, and `setPowerState` returns an error. Today the pin ends up at 1, the preference keeps its old value, and the method returns the error. Afterwards `getPower(gpio)` answers from that old value, or writes the default again if nothing was stored, while the pin was on. With the change, `setPower` restores the pin to 0 before returning the same error. The pin and the preference then agree again.

To restore the pin, `setPower` has to know its state before writing. I read it with the native `get` before calling `setGpio`. The native read can probably return something other than 0 or 1 when it fails. So I wrap it in a small private helper that returns 0 or 1 as read, and -1 for anything else. The -1 deliberately matches the "not set" convention that `getPowerState` already uses in this class. The rollback happens only when the earlier read was 0 or 1. If the previous state is unknown, I cannot safely guess one, so the pin is left as is. The preference error is returned either way, so the caller's result does not change.

I considered the opposite approach: keep the new pin state and retry the preference write, or treat the hardware as the source of truth and ignore the failed save. Retrying only defers the problem. Ignoring the failure would change what `setPower` returns, and `GpioService` wraps that result in a `CpcResult` for its callers. Rolling back keeps the existing contract. OK still means "pin set and remembered", and an error still means the operation did not take effect.

In the `getPower` overloads, the success path stays as it is. When `setPower` returns OK, `val` becomes 0, or `power` keeps the requested default, exactly as today. Only the failure path changes: instead of assuming the default, I read the hardware through the same helper. If the pin cannot be read either, the helper gives -1, and the `== 1` comparison yields false. That matches the old single-argument behaviour in the worst case and is the conservative answer for the two-argument one. I do not store the state read from hardware into preferences. The preference stays unset, so the next call tries to apply the default again, which is what the unset path is for.

One interaction matters. When the default write in `getPower` fails because the preference save failed, `setPower` has already rolled the pin back. The hardware read that follows in `getPower` therefore sees the restored state, not the half-applied default. The two parts of the change have to go together for that answer to be right.

The cost is one extra native read on every `setPower`, plus one on the rare failure path of `getPower`. These are sysfs-style reads through the JNI layer that `getGpio` already exposes publicly, so I accept that overhead in exchange for consistency. Nothing else changes: the public static `setGpio` and `getGpio` keep their signatures and behaviour, so `TouchScreen` and `ExpansionPort`, which call them directly, are unaffected. The instance methods keep their signatures as well, and `GpioService` and `ExpansionPort` still receive a `CpcResult.RESULT` or a boolean as before. I also add short Javadoc to `setPower` and the two `getPower` methods describing the restore and fallback behaviour. Otherwise a reader might assume the default is always what gets reported.

Edge cases to keep in mind follow. The pin may be unreadable before the write but writable, in which case there is no rollback on a preference failure. The rollback write itself may fail; its result is deliberately ignored because the original preference error is the more meaningful thing to report. A requested value may already equal the current one, in which case the rollback rewrites the same value, which is harmless.

A test should stub the native layer and the preferences and then pin down four things. With no stored value, a failed pin write and a pin reading 1, `getPower(gpio)` returns true and `getPower(gpio, false)` returns true. When the pin write succeeds but `setPowerState` fails, `setPower` returns that error and the pin ends at its prior value. When the prior value is unreadable, no restore write happens. The successful paths return exactly what they return today.

@@ -45,6 +45,17 @@
         return get(gpioPath);
     }
 
+    /**
+     * Read the current hardware state of a GPIO
+     *
+     * @param gpioPath Path of the GPIO
+     * @return 1 if on, 0 if off, -1 if the state could not be read
+     */
+    private static int readState(String gpioPath) {
+        int state = get(gpioPath);
+        return (state == 0 || state == 1) ? state : -1;
+    }
+
     private static CpcResult.RESULT intResToResult(int res) {
         switch (res) {
             case RESULT_OK:
@@ -56,36 +67,75 @@
         }
     }
 
+    /**
+     * Set a GPIO on/off and remember its state.
+     * If the state cannot be saved, the GPIO is put back to its previous value
+     * (when that value could be read) so hardware and saved state stay consistent.
+     *
+     * @param gpio  Path of the GPIO
+     * @param onOff status
+     * @return Result of the operation
+     */
     public CpcResult.RESULT setPower(final String gpio, final boolean onOff) {
         L.m(TAG, DEBUG, gpio + ", " + onOff);
+        //Remember the hardware state so it can be restored if the preference cannot be saved
+        final int previous = readState(gpio);
         CpcResult.RESULT r = setGpio(gpio, onOff);
         //Update shared preferences's value only if gpio value was set successfully
         if (r == CpcResult.RESULT.OK) {
             r = prefs.setPowerState(TAG, gpio, onOff ? 1 : 0);
+            //Preference not saved: put the gpio back so both stay consistent
+            if (r != CpcResult.RESULT.OK && previous != -1) {
+                setGpio(gpio, previous == 1);
+            }
         }
         return r;
     }
 
+    /**
+     * Get the saved power state of a GPIO.
+     * If no state is saved yet, the GPIO is turned off; if that fails,
+     * the current hardware state is reported instead.
+     *
+     * @param gpio Path of the GPIO
+     * @return true if the GPIO is on
+     */
     public boolean getPower(final String gpio) {
 
         int val = prefs.getPowerState(TAG, gpio);
 
         //prefs not set
         if (val == -1) {
-            setPower(gpio, false);
-            val = 0;
+            if (setPower(gpio, false) == CpcResult.RESULT.OK) {
+                val = 0;
+            } else {
+                //Default could not be applied, report what the hardware really is
+                val = readState(gpio);
+            }
         }
 
         return (val == 1);
     }
 
+    /**
+     * Get the saved power state of a GPIO.
+     * If no state is saved yet, the GPIO is set to the given default; if that fails,
+     * the current hardware state is reported instead.
+     *
+     * @param gpio  Path of the GPIO
+     * @param onOff default status
+     * @return true if the GPIO is on
+     */
     public boolean getPower(final String gpio, boolean onOff) {
         int power = onOff ? 1 : 0;
 
         int val = prefs.getPowerState(TAG, gpio);
         //prefs not set
         if (val == -1) {
-            setPower(gpio, onOff);
+            if (setPower(gpio, onOff) != CpcResult.RESULT.OK) {
+                //Default could not be applied, report what the hardware really is
+                power = readState(gpio);
+            }
         } else {
             power = val;
         }
